A denomination is only available as text, so any code that totals a cash count or orders notes and coins has to convert it itself. As text, "20" sorts after "100". Let callers get the denomination as an exact amount, with no amount when the text is missing or not a number. The stored text must stay as it is.

The setter keeps whatever denomination text it is given, and DenominationMasterDao reads and writes that same field as a String. That suits storage, but a denomination on a till is an amount of money that probably ends up multiplied by a count or put in order. With only the text to work from, each caller has to parse it and decide alone what to do with a bad value. I want that decision made once, beside the field it concerns.

Changing the field or its accessors to a number would break the DAO, which fills the entity with cursor.getString and reads it back as a String, so the text stays and I derive the amount from it on request. I choose BigDecimal over double because these are money values and 0.10 has no exact double. I call the method denominationAmount, without a get prefix, because a mapper that works from getters could otherwise take it for another property. StoreMasterDetail takes these objects from a response, and which mapper fills them still has to be checked; the name avoids the question.

With the denomination set to "20" and "100", a caller today has two strings, and comparing them puts "20" after "100". With denominationAmount the same rows give 20 and 100, which compare the right way round and can be summed. Surrounding spaces are trimmed, so " 0.50 " gives 0.50. A null denomination, an empty string or a word gives null, in keeping with a class whose missing values are null. "1,000" also gives null: the comma may be a thousands separator or a decimal mark, and a wrong guess would be a wrong amount of money.

A test should pin down "20", " 0.50 ", null, "" and "1,000", and check that getDenomination still returns the text exactly as set after the amount has been read. It should compare amounts with compareTo, since BigDecimal.equals treats 0.5 and 0.50 as different. Exponent forms such as "1E3" are accepted as 1000, which I am content with. Nothing else has to change, because the method only reads the field and existing callers keep the accessors they use.

@@ -6,6 +6,7 @@
  */
 package com.telnoria.mpos.dao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DenominationMaster {
@@ -54,6 +55,22 @@
 
     public void setDenomination(String denomination) {
         this.denomination = denomination;
+    }
+
+    /**
+     * The denomination as an exact amount, for sums and ordering. Null when the text is missing or
+     * cannot be read as a number, which includes grouped digits such as "1,000". Not named as a
+     * getter, so that it is not taken for a column.
+     */
+    public BigDecimal denominationAmount() {
+        if (denomination == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(denomination.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
